The text formatting helpers give plausible but wrong text for input they cannot represent, and leave no trace of it. A decimal whose scaled value does not fit an int goes into the rounding unremarked, and an opacity outside 0 to 100 is simply shown as a percentage, such as "255 %". When such a text turns up on screen, nothing says which value caused it or who passed it. Both cases should leave a warning in the Android log with the offending numbers and the call site, without flooding it when bad input keeps coming. Returned texts must stay exactly as they are.

Two of these helpers accept more than they can sensibly express. formatDecimal multiplies the value by a power of ten and hands the product to AppHelpers.roundToInt, so whatever comes back has been squeezed into an int. opacityLabel has words for 0 and 100 and prints any other number followed by " %", and its own comment admits that this includes values outside the range. Neither says anything when the input is out of bounds, so the only symptom is an odd text on screen.

The rounding case is the more deceptive one. With 3000000000.0 and 1 decimal place, the scaled value is 3.0E10, far above the int maximum of 2147483647. If roundToInt clamps, which is probable but still has to be checked, dividing by 10 gives 214748364.7, a perfectly believable number that is wrong by more than a factor of ten. For NaN the helper probably throws, and then the resulting trace would say little about the value and decimal places that led there. In both situations I want the inputs on record before the rounding happens, so the check belongs ahead of the roundToInt call.

The opacity case points at a likely caller mistake. The opacity slider code passes some values through a division by 2.55 and others directly, so two scales are in play in the program. If a raw 255 arrives here, today's result is "255 %" and nothing else. With the change the label is still "255 %", but the log also carries "opacityLabel: 255 is outside 0 to 100". An input of 40 gives "40 %" before and after, with no log line.

I considered repairing the results instead, by rounding to a long or by clamping the opacity. That would change texts that callers receive today, and clamping would hide the very mistake I want to find. Throwing is worse still, since a label is no reason to bring down a screen. A warning leaves behaviour alone and gives the next person a starting point. I use android.util.Log directly, because the class already depends on the Android platform and needs no further machinery for this.

The range test needs some care with NaN. Writing it as scaled below the minimum or above the maximum would let NaN through, because every comparison with NaN is false. I therefore negate the in-range condition, which catches NaN and both infinities together with ordinary overflow. The bounds themselves count as fine. A scaled value less than half above the maximum, such as 2147483647.3, is reported although it would still round to a valid int; that is harmless at such magnitudes and not worth a more complicated condition. Negative decimalPlaces must not be treated as suspicious, since the navigation code legitimately passes -1 to round to tens.

The numbers alone would not identify the culprit, because these are static helpers used from several parts of the program. Each warning therefore carries a Throwable, so the log shows the stack at the moment of the call. Capturing a stack is not free, but it only happens for out-of-range input, and normal calls pay for a couple of comparisons. The product is computed once into a local and then passed to roundToInt, so the arithmetic is the same as before.

Volume is the remaining concern. A dragged slider or a running navigation could call these methods many times in a row with different bad values, so suppressing only identical messages would not help. I allow five warnings for each of the two kinds in the lifetime of the process, and the fifth says that further ones are suppressed, so silence afterwards is not mistaken for recovery. The kinds are counted separately, so that a noisy slider cannot use up the budget for rounding problems.

Formatting may well be called from more than one thread, so the counters are AtomicIntegers. The number returned by the increment decides whether a call may log, which keeps the limit exact even when two threads arrive together. A plain read beforehand returns early once the limit is reached, so the counter stops growing and can never wrap round to a negative number and start logging again.

A test should pin down that returned texts do not move: 40 still gives "40 %", 255 still gives "255 %", and 3.14159 with 2 places and a comma still gives "3,14". On the logging side it should check that 0, 100 and ordinary decimals stay silent, that -1 and 101 each warn, that NaN warns before roundToInt is reached, and that a sixth bad opacity adds nothing while a first bad decimal after it still does. Because the counters are static, such tests have to allow for warnings already spent earlier in the same process.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.colors.ColorPalette;
 
@@ -19,6 +20,7 @@
 import app.collections2.AppHelpers;
 
 import java.text.BreakIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import textstyle.AppUtils;
 import resources.ResourceUtils;
@@ -37,6 +39,18 @@
 
     public static final TextFormat INSTANCE = new TextFormat();
 
+    private static final String TAG = "TextFormat";
+
+    /**
+     * Number of warnings written for each kind of out-of-range input before that kind goes quiet,
+     * so that a dragged slider or a running navigation cannot flood the log.
+     */
+    private static final int MAX_WARNINGS = 5;
+
+    private static final AtomicInteger ROUNDING_WARNINGS = new AtomicInteger();
+
+    private static final AtomicInteger OPACITY_WARNINGS = new AtomicInteger();
+
     static {
         Typeface font = Typeface.DEFAULT;
         DEFAULT_TYPEFACE = font;
@@ -48,17 +62,27 @@
      * scaled back. For example, 3.14159 with 2 places becomes 314.159, rounds to 314 and gives
      * 3.14. Any '.' in the formatted text is then replaced by the separator, giving "3,14" for
      * ','.
+     *
+     * A scaled value that does not fit an int cannot be rounded faithfully, so it leaves a warning
+     * in the log before the rounding takes place.
      */
     public static final String formatDecimal(double value, int decimalPlaces, char separator) {
         double power = Math.pow(10.0d, decimalPlaces);
-        String formatted = FragmentHelper.toText(AppFormatter.formatDecimalPrecision(1, decimalPlaces, AppHelpers.roundToInt(value * power) / power)).replace('.', separator);
+        double scaled = value * power;
+        // Negated on purpose: every comparison with NaN is false, so NaN is reported as well.
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+            warnLimited(ROUNDING_WARNINGS, "formatDecimal: " + value + " with decimalPlaces=" + decimalPlaces
+                    + " scales to " + scaled + ", which does not fit an int");
+        }
+        String formatted = FragmentHelper.toText(AppFormatter.formatDecimalPrecision(1, decimalPlaces, AppHelpers.roundToInt(scaled) / power)).replace('.', separator);
         return formatted;
     }
 
     /**
      * Only the two end values get words: 0 maps to the "transparent" string and 100 to the
      * "opaque" string. Any other number, including values outside 0–100, is shown as the number
-     * followed by " %", for example 40 becomes "40 %".
+     * followed by " %", for example 40 becomes "40 %". A value outside the range also leaves a
+     * warning in the log, as it may be an alpha value that was never converted to a percentage.
      */
     public static final String opacityLabel(int transparency) {
         if (transparency == 0) {
@@ -66,6 +90,9 @@
             return string;
         }
         if (transparency != 100) {
+            if (transparency < 0 || transparency > 100) {
+                warnLimited(OPACITY_WARNINGS, "opacityLabel: " + transparency + " is outside 0 to 100");
+            }
             return CommonUtils.concatIntString(transparency, " %");
         }
         String string2 = ResourceUtils.getString(R.string.opaque);
@@ -87,4 +114,21 @@
         AppUtils.appendStyledText(spannableStringBuilder2, text, 0.0f, null, 1, ColorPalette.textSecondary, false, false, 230);
         return spannableStringBuilder2;
     }
+
+    /**
+     * Logs the message with the current stack trace, so that the caller who passed the bad value
+     * can be found. Each counter stands for one kind of warning and allows MAX_WARNINGS of them;
+     * the last one says that no more will follow.
+     */
+    private static void warnLimited(AtomicInteger counter, String message) {
+        if (counter.get() >= MAX_WARNINGS) {
+            return;
+        }
+        int number = counter.incrementAndGet();
+        if (number > MAX_WARNINGS) {
+            return;
+        }
+        String suffix = number == MAX_WARNINGS ? " (further warnings of this kind are suppressed)" : "";
+        Log.w(TAG, message + suffix, new Throwable("Call site"));
+    }
 }
